Each DFU status title in the string identifiers has a matching "_msg" message, but nothing in the resource holder links the two. Callers have to hard-code every pairing. Provide a lookup from a status title identifier to its message identifier that clearly reports when a title has no message, so notification code stops duplicating the table.

StringIds lists the status strings as parallel names: dfu_status_error next to dfu_status_error_msg, dfu_status_uploading next to dfu_status_uploading_msg, and so on. The only link between a title and its message is the naming convention. A notification builder that holds a title identifier has to carry its own mapping to find the body text, and that mapping drifts whenever an identifier changes here. The holder already owns these numbers, so it is the natural place for the pairing.

A switch on the title id would be the obvious approach, but most of these fields are blank finals assigned in the static block. They are not constant expressions, so they cannot serve as case labels. Instead I use two private parallel arrays plus a small linear search. The arrays must be declared textually after the static block. Static initializers run in source order, so every entry is assigned by the time the arrays are built, and naming the blank finals there is not an illegal forward read. Keeping the arrays private stops callers from mutating them.

There are nine pairs: aborted, completed, connecting, disconnecting, error, starting, switching_to_dfu, uploading and validating. dfu_status_aborting and dfu_status_initializing have no message. dfu_status_uploading_part is a separate format string, not a message. The foreground title and content use different naming. All of these stay out of the table. For an unknown or message-less id the method returns 0, which the platform treats as "no resource", so callers can test for it cheaply.

The header comment says the class has no methods, which becomes false, so I reword it. Existing fields and values are unchanged. Today there is no lookup, and a caller must hard-code that 2131624016 (error) goes with 2131624017. After the change, messageFor(dfu_status_error) returns 2131624017, and messageFor(dfu_status_aborting), which is 2131624009, returns 0. A test should check every pair and the 0 result for aborting, initializing and an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer identifiers for notification drawables and strings, grouped into two nested
- * classes whose public static final fields other code reads by name. There are no methods or
- * mutable state. Fields given a value at declaration are compile-time constants. The rest are
+ * classes whose public static final fields other code reads by name. The only method maps a status
+ * title to its message; there is no mutable state. Fields given a value at declaration are
+ * compile-time constants. The rest are
  * blank finals, assigned once in each nested class's static initializer when that class is first
  * initialized.
  */
@@ -130,5 +131,30 @@
             dfu_status_foreground_title = 2131624019;
             dfu_status_foreground_content = 2131624018;
         }
+
+        // Declared after the static block so every entry is already assigned; paired by position.
+        private static final int[] STATUS_TITLES = {
+                dfu_status_aborted, dfu_status_completed, dfu_status_connecting,
+                dfu_status_disconnecting, dfu_status_error, dfu_status_starting,
+                dfu_status_switching_to_dfu, dfu_status_uploading, dfu_status_validating
+        };
+        private static final int[] STATUS_MESSAGES = {
+                dfu_status_aborted_msg, dfu_status_completed_msg, dfu_status_connecting_msg,
+                dfu_status_disconnecting_msg, dfu_status_error_msg, dfu_status_starting_msg,
+                dfu_status_switching_to_dfu_msg, dfu_status_uploading_msg, dfu_status_validating_msg
+        };
+
+        /**
+         * Returns the message identifier that accompanies the given status title, or 0 if the
+         * title has none, as for dfu_status_aborting and dfu_status_initializing.
+         */
+        public static int messageFor(final int statusTitleId) {
+            for (int i = 0; i < STATUS_TITLES.length; i++) {
+                if (STATUS_TITLES[i] == statusTitleId) {
+                    return STATUS_MESSAGES[i];
+                }
+            }
+            return 0;
+        }
     }
 }
